A call through the memory-mapped file waits without any limit. That is intended once MDM is working on a call, because some calls wait for the user in MDM's window. But the host also waits forever when MDM never takes the call at all, for instance when MDM hangs or has died and left its file behind.

Hosts should be able to give MDM a limited time to take a call. If MDM has not taken it by then, the call should be cleanly withdrawn so the session stays usable, and the host should get an IOException. Existing two-argument calls must behave exactly as today.

Today callMethod switches the state from IDLE to CALL_WRITING and writes the message. It then sets REQUEST_ID and CALL and polls until the state becomes REPLY, IDLE or FREE, or until the file no longer exists. There is no deadline anywhere in that loop. The javadoc gives the reason: a running call may legitimately wait for the user. The loop, though, cannot tell "MDM is working on it" (CALL_RUNNING) apart from "nobody has picked it up" (still CALL). A crashed MDM leaves the file in place with the state stuck at CALL, and the host thread blocks for good inside a synchronized method.

The fix is an overload that takes a time limit for the pickup only. The existing two-argument callMethod delegates to it with 0, and 0 or less means no limit, so MDMExternalObject's `_mmf.callMethod(sessionID, method)` behaves exactly as it does now. The loop gets one more branch. If a limit is set, the state is still CALL and the deadline has passed, the host tries casState(CALL, IDLE). If that succeeds, the call is withdrawn and an IOException says MDM did not take it in time. If it fails, MDM has just taken the call, and the loop goes on waiting without a limit, as the documentation promises for running calls.

I do not limit the whole call. Once MDM is in CALL_RUNNING, the host has no safe way to abandon the call. MDM will eventually write REPLY, and a host that had moved on to IDLE would then have that reply land on top of its next call. Limiting only the CALL phase keeps every abandoned state reachable by exactly one compare-and-set from the host. That is also why the new branch comes after the REPLY, IDLE, FREE and file-gone checks: those outcomes keep their present meaning and messages.

A withdrawal only works if MDM claims the call atomically. At present getPipeObject reads REQUEST_ID and then does a plain setState(CALL_RUNNING). That store can overwrite the host's withdrawal, leaving CALL_RUNNING set on a call the host has already given up on. The host might even already be writing its next call. So getPipeObject starts with casState(CALL, CALL_RUNNING). If that fails, the call was withdrawn, and MDM gets an error object in the same form as the existing wrong-session refusal: an MDMPipeObject with an empty method name and a message, which is no method call. REQUEST_ID is read only after a successful claim. From then on the host cannot touch the header, so the session check sees the values that belong to this call.

MDMControl probably handles the refusal object by answering it through respondToMethodCall. That method already drops a reply with a warning when the state is not CALL_RUNNING, which is exactly right after a withdrawal. If MDMControl instead calls setIdle on that path, the result could clobber a new call from the host. That still has to be checked there, but the class gives no sign of it.

Two examples. With the two-argument call and a hung MDM, the state stays CALL and the host waits forever, both now and afterwards. With callMethod(id, call, 5000) against the same hung MDM, the host currently cannot express a limit. Under the new code, once 5000 ms have passed the state goes from CALL back to IDLE, the host gets "MDM did not take the call of ... within 5000 ms; the call is withdrawn", and a later call on the same session can go ahead. If MDM takes the call after 100 ms and needs a minute for the user, the state is CALL_RUNNING when the deadline passes, so the branch never fires and the reply arrives normally.

The edge cases are the races around the deadline. The host's withdrawal and MDM's claim are both compare-and-set operations on the same int, so exactly one of them wins. A timeout of 0 or a negative value never triggers the branch, because it is guarded by takeTimeout > 0. The class comment describing the protocol and the javadocs of callMethod and getPipeObject need to mention the withdrawal so they stay true.

A test should map a temporary file and call the three-argument callMethod with a short limit while no MDM polls. It should check that an IOException comes back and that isIdle() is true afterwards. It should then check that getPipeObject returns a non-call object without changing the state. A second case should have the MDM side call getPipeObject before the deadline and answer after it, and verify that the reply is still received.

@@ -30,7 +30,8 @@
  *
  * The host connects (FREE to CONNECT_REQUEST; MDM accepts with a session ID, which leaves the file
  * IDLE, or rejects), makes one call at a time (IDLE to CALL; MDM takes it, CALL_RUNNING, and
- * answers, REPLY; the host reads the reply, IDLE), and disconnects (DISCONNECT_REQUEST; MDM frees
+ * answers, REPLY; the host reads the reply, IDLE; a call MDM has not taken yet may be withdrawn by
+ * the host, CALL to IDLE, so MDM takes calls by compare-and-set), and disconnects (DISCONNECT_REQUEST; MDM frees
  * the file, FREE) or asks MDM to shut down (SHUTDOWN_REQUEST; MDM deletes the file and exits).
  */
 public class MDMMemoryMappedFile {
@@ -185,6 +186,16 @@
      * to finish in MDM's window.
      */
     public synchronized MDMPipeObject callMethod(long sessionID, MDMPipeObject call) throws IOException, ClassNotFoundException {
+        return callMethod(sessionID, call, 0);
+    }
+
+    /**
+     * Sends a call and waits for MDM's reply. MDM must take the call within takeTimeout
+     * milliseconds, or the call is withdrawn and an IOException is thrown; 0 or less means no
+     * limit. Once MDM has taken the call there is no time limit: some calls wait for the user to
+     * finish in MDM's window.
+     */
+    public synchronized MDMPipeObject callMethod(long sessionID, MDMPipeObject call, long takeTimeout) throws IOException, ClassNotFoundException {
         if (getConnectionID() != sessionID || !casState(IDLE, CALL_WRITING)) {
             throw new IOException("No idle session " + sessionID + " on file " + _fileName + " to call " + call.getMethodName());
         }
@@ -196,6 +207,7 @@
         }
         LONG.setRelease(_buffer, REQUEST_ID_OFFSET, sessionID);
         setState(CALL);
+        long deadline = System.currentTimeMillis() + takeTimeout;
         while (true) {
             int state = state();
             if (state == REPLY) {
@@ -206,6 +218,10 @@
                 throw new IOException("MDM closed the session during the call of " + call.getMethodName());
             } else if (!_file.exists()) {
                 throw new IOException("MDM has ended during the call of " + call.getMethodName() + ": file " + _fileName + " is gone");
+            } else if (takeTimeout > 0 && state == CALL && System.currentTimeMillis() > deadline
+                    && casState(CALL, IDLE)) {
+                throw new IOException("MDM did not take the call of " + call.getMethodName() + " on file " + _fileName
+                        + " within " + takeTimeout + " ms; the call is withdrawn");
             }
             pause(1);
         }
@@ -278,11 +294,15 @@
 
     /**
      * Takes the waiting call. A call from another session than the given one is not read: an
-     * error object is returned instead, which is no method call.
+     * error object is returned instead, which is no method call. So is a call that the host
+     * withdrew before MDM could take it; such a call needs no reply.
      */
     public MDMPipeObject getPipeObject(long connectionID) throws IOException, ClassNotFoundException {
+        if (!casState(CALL, CALL_RUNNING)) {
+            LOGGER.log(Level.WARNING, "The call of session " + connectionID + " was withdrawn before it could be taken");
+            return new MDMPipeObject("", "Call withdrawn");
+        }
         long requestID = (long) LONG.getAcquire(_buffer, REQUEST_ID_OFFSET);
-        setState(CALL_RUNNING);
         if (requestID != connectionID || getConnectionID() != connectionID) {
             LOGGER.log(Level.WARNING, "Call from session " + requestID + " refused, the connected session is " + connectionID);
             return new MDMPipeObject("", "Call from session " + requestID + " refused");
